A praise entry has its own free text, but that text is often empty: the person giving praise may not write anything beyond picking the praise itself. Today every screen has to decide for itself what to show in that case. The model should offer the text to display directly: the entry's own text when it exists, otherwise the text of the praise that was given.

The model holds two pieces of text that both describe what was said. One is its own `text` field, the free message typed alongside the praise. The other is `praise.getText()`, the wording of the chosen praise. `getText()` returns only the first. `isValid` requires the praise text to be non-empty and deliberately does not check `text`, so a valid entry can carry a null or empty `text`. Any timeline row built from this model, probably through the generic timeline wrapper that uses `PraiseDataModel` as its payload, has to repeat the same fallback logic itself. Otherwise it shows an empty line.

I want the choice to live here, next to the fields it depends on. I'll add a small predicate that says whether the entry has its own text. I'll also add an accessor that returns `text` when it is non-empty and otherwise falls back to the praise's text. I considered changing `getText()` itself to fall back. That would quietly change what existing callers receive, and it would hide whether the user actually wrote something, which a view might want to style differently. Keeping `getText()` untouched and adding a separate accessor leaves current behaviour exactly as it is. Emptiness is tested with `TextUtils.isEmpty`, the same helper `isValid` uses, so the model treats null and empty strings the same way throughout.

Here is what callers get with each input:
- `text` is "Great job" and the praise text is "Helpful": `getText()` returns "Great job", as today. The new accessor also returns "Great job", and the predicate is true.
- `text` is "" and the praise text is "Helpful": `getText()` still returns "", while the new accessor returns "Helpful" and the predicate is false.

For an invalid model where `text` is null and `praise` is null, the accessor returns null instead of throwing. I guard the nested object explicitly because `isValid` is not guaranteed to have been called before display. For a valid model the result is always non-empty, because `isValid` already demands a non-empty praise text. I'll say so in the accessor's comment so callers know they can rely on it after validation.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and the fallback is computed when the accessor is called, not stored. So saved or transferred instances stay compatible. The file's header comment describes the model as carrying its own free text, so I'll add a sentence there noting the display fallback. That keeps the description accurate.

A test should pin down four cases:
- Non-empty `text` wins over the praise text.
- Empty `text` and null `text` both fall back to the praise text.
- The predicate matches those cases.
- A model with null `text` and null `praise` yields null without an exception.

It should also check that `getText()` still returns the raw field, including "" and null.

@@ -1,7 +1,8 @@
 /*
  * Joins a given praise to its category, with its own id, points and free text. Validity inspects
  * the nested category name and praise text directly instead of calling their own isValid methods.
- * Both nested objects are parcelled after the plain fields.
+ * Both nested objects are parcelled after the plain fields. For display, the entry's own free text
+ * is preferred and the praise's text is used when the free text is empty; nothing extra is parcelled.
  */
 package com.norvario.kintouch.api.models;
 
@@ -35,6 +36,26 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns true when this entry carries its own free text, as opposed to relying only on the
+     * text of the given praise.
+     */
+    public boolean hasCustomText() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Text to show for this entry: the entry's own free text when present, otherwise the text of
+     * the praise that was given. isValid requires a non-empty praise text, so a valid model always
+     * yields a non-empty result; an invalid model without praise yields null.
+     */
+    public String getDisplayText() {
+        if (hasCustomText()) {
+            return text;
+        }
+        return praise != null ? praise.getText() : null;
     }
 
     public PraiseModel getPraise() {
